The same three-read clock comparison is copied into five public methods (assertClock, guardClock, confirmClock, affirmClock, ensureClock). The same wrap-and-throw pair is copied into nine (escalateRun, liftFailure, wrapFailure, surfaceRun, throwWrapped, pushFailure, bubbleRun, propagateRun, rethrowRun). Only assertClock explains the branches, and any change to the comparison or to the thrown exception has to be repeated in every copy.

Each of these two behaviours should live in one place. Every public method must keep its name, its signature and its observable result. The clock methods take the same returns for the same readings. The throwing methods still end with a RuntimeException whose cause is a checked Exception with the message "Failed".

The class holds several families of near-identical public methods. Two of these families carry real logic rather than a single statement, and they are the ones worth consolidating. The first family compares the wall clock. It is the five methods assertClock, guardClock, confirmClock, affirmClock and ensureClock. Each reads System.currentTimeMillis() into t0, then reads the clock again and returns early if that reading is below t0. It then reads a third time and returns early if that reading equals t0. Otherwise it falls through to the final System.out.getClass() call. The second family throws. Nine methods build a new Exception("Failed") and immediately throw a RuntimeException wrapping it.

The weakness is plain duplication. The clock comparison is ten lines of branching repeated five times. Only the first copy, in assertClock, carries the comments that explain the subtle point: the equality test uses a third read, not the second. If someone later tightens the comparison, they must find and edit every copy identically. Missing one would leave methods that look interchangeable but behave differently. The throwing methods are shorter, but the same message literal "Failed" and the same wrapping appear nine times. Changing the message or the exception type would mean nine coordinated edits.

I want each behaviour written once, in a private helper. The public methods keep their names and signatures and simply delegate. Callers elsewhere in the program may call any of these names, so none of them can be renamed, merged or removed. Delegation is the only shape that keeps every name working while collapsing the logic.

For the clock family, a private compareClock() with no parameters and a void return can hold the body exactly as it stands in assertClock today. That includes both comments. Each of the five public methods then becomes a one-line call. The early returns inside the helper end the helper, and the public method then ends, because the call is its only statement. So the control flow a caller observes is unchanged. No method returns a value, and the only side effect in any branch is System.out.getClass(), which produces no output. Which branch runs therefore matters only for what the code does, not for anything a caller receives.

I thought about a parameterised helper. For instance, it could return a small code saying which branch fired, and the public methods would switch on it. Nothing in these methods does anything different per branch, so that would add machinery with no user. A plain void helper matches what the five bodies actually do.

For the throwing family, I prefer a private helper that builds and returns the RuntimeException over one that throws it. Each public method then writes throw wrappedFailure(). The word throw stays in the method that is documented as never completing normally, and the compiler still sees each void method end in a throw statement. A helper that threw by itself would also work. But readers, and the compiler's reachability analysis, would then have to know that a call never returns, and the throw at the call site makes that explicit. Inside the helper I keep the file's existing style: a final Exception err local, followed by new RuntimeException(err), returned instead of thrown.

An example for the clock path. Take readings of 3000 and then 2999. Today assertClock sees 2999 < 3000, calls System.out.getClass() and returns from the first branch. After the change, assertClock calls compareClock(), which reads the same values, takes the same first branch and returns. assertClock then ends. Now take readings of 3000, 3000 and 3001. The second read is not below t0. The third read, 3001, is not equal to 3000. Both returns are skipped today and after the change, and the final System.out.getClass() runs in the helper. A sequence like 3000, 3000, 3000 takes the equality return in both versions.

An example for the throwing path. Today escalateRun throws a RuntimeException whose getCause() is an Exception with message "Failed". The outer message is derived from the cause and reads "java.lang.Exception: Failed". After the change, wrappedFailure() constructs exactly the same pair, and escalateRun throws it. getMessage() on the outer exception still gives "java.lang.Exception: Failed". getCause().getMessage() still gives "Failed", and the outer type is still RuntimeException. So the comment in escalateRun and the javadoc on throwWrapped stay accurate without rewording.

One difference a caller could notice is the stack trace. A Throwable records its trace when it is constructed, and after the change both the RuntimeException and its cause are constructed inside wrappedFailure(). Their top frame therefore becomes wrappedFailure rather than, say, escalateRun, and the public method appears one frame below. Type, message and cause are unchanged. Code that catches these exceptions and inspects getCause(), as the throwWrapped javadoc suggests, is unaffected. Only code that asserts on the exact top frame would see a difference, and I think that is unlikely to exist for methods whose whole purpose is to fail.

The comments need care. The two comments in assertClock describe the branches, so they move into compareClock, next to the conditions they explain. Left behind in assertClock, they would describe code that is no longer there. The ensureClock javadoc says "Same three-read logic as assertClock" and that the return taken depends only on the clock values read during the call. Both statements remain true, because both methods now run literally the same code. The comment in escalateRun sits above a throw that still produces the same exception, so it can stay as is.

I considered folding the other families into this work too. These are the counting loops (stepUp, climbUp, tockUp and the rest), the Date factories, and the static stdout methods. Their bodies are a single statement or an empty loop, so a helper would not shorten them meaningfully, and the task is about the two families with duplicated logic. I leave them as they are. I also keep the helpers private. That adds nothing to the public surface and cannot clash with anything that extends or calls this class.

I place the helpers immediately after ensureClock, the last clock method in the class, so they sit near the methods that use them without splitting the existing order of the public members. Where edits fall close together, I make them in one region rather than several: assertClock, escalateRun and guardClock are consecutive, and so are affirmClock through pushFailure. In the liftFailure region, tockUp sits between two throwing methods and is reproduced unchanged.

A test should pin down the throwing contract for every one of the nine methods. Each must throw RuntimeException, getCause() must be an Exception (not a RuntimeException) with message "Failed", and getMessage() must equal "java.lang.Exception: Failed". The clock methods are hard to drive into specific branches without controlling the clock. A practical test simply calls each of the five and asserts that it returns normally without throwing, which holds for every possible reading. Checking that the static and loop methods still behave as before costs little and guards against accidental collateral changes.

@@ -11,40 +11,17 @@
 
 public class FailureThrower {
     public void assertClock() {
-        long t0 = System.currentTimeMillis();
-        // Catches a wall-clock step backwards between the first two reads. For example, t0=3000
-        // and a second read of 2999 return here.
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        // Equality is tested on a third read, so readings 3000, 3000, 3001 skip both returns and
-        // end at the final line.
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClock();
     }
 
     public void escalateRun() {
         // The method never completes normally. The outer exception's message is derived from the
         // cause, giving "java.lang.Exception: Failed".
-        final Exception err = new Exception("Failed");
-        throw new RuntimeException(err);
+        throw wrappedFailure();
     }
 
     public void guardClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClock();
     }
 
     public void stepUp() {
@@ -59,8 +36,7 @@
     }
 
     public void liftFailure() {
-        final Exception err = new Exception("Failed");
-        throw new RuntimeException(err);
+        throw wrappedFailure();
     }
 
     public void tockUp() {
@@ -69,8 +45,7 @@
     }
 
     public void wrapFailure() {
-        final Exception err = new Exception("Failed");
-        throw new RuntimeException(err);
+        throw wrappedFailure();
     }
 
     /**
@@ -81,16 +56,7 @@
     }
 
     public void confirmClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClock();
     }
 
     public Date nowDate() {
@@ -110,21 +76,11 @@
     }
 
     public void affirmClock() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.getClass();
-            return;
-        }
-        if (System.currentTimeMillis() == t0) {
-            System.out.getClass();
-            return;
-        }
-        System.out.getClass();
+        compareClock();
     }
 
     public void surfaceRun() {
-        final Exception err = new Exception("Failed");
-        throw new RuntimeException(err);
+        throw wrappedFailure();
     }
 
     /**
@@ -132,13 +88,11 @@
      * getCause() on what it catches.
      */
     public void throwWrapped() {
-        final Exception err = new Exception("Failed");
-        throw new RuntimeException(err);
+        throw wrappedFailure();
     }
 
     public void pushFailure() {
-        final Exception err = new Exception("Failed");
-        throw new RuntimeException(err);
+        throw wrappedFailure();
     }
 
     public static void speakStdout(String[] args) {
@@ -154,8 +108,7 @@
     }
 
     public void bubbleRun() {
-        final Exception err = new Exception("Failed");
-        throw new RuntimeException(err);
+        throw wrappedFailure();
     }
 
     public Date currentDate() {
@@ -163,13 +116,11 @@
     }
 
     public void propagateRun() {
-        final Exception err = new Exception("Failed");
-        throw new RuntimeException(err);
+        throw wrappedFailure();
     }
 
     public void rethrowRun() {
-        final Exception err = new Exception("Failed");
-        throw new RuntimeException(err);
+        throw wrappedFailure();
     }
 
     public static void callStdout(String[] args) {
@@ -181,16 +132,29 @@
      * read during this call.
      */
     public void ensureClock() {
+        compareClock();
+    }
+
+    private void compareClock() {
         long t0 = System.currentTimeMillis();
+        // Catches a wall-clock step backwards between the first two reads. For example, t0=3000
+        // and a second read of 2999 return here.
         if (System.currentTimeMillis() < t0) {
             System.out.getClass();
             return;
         }
+        // Equality is tested on a third read, so readings 3000, 3000, 3001 skip both returns and
+        // end at the final line.
         if (System.currentTimeMillis() == t0) {
             System.out.getClass();
             return;
         }
         System.out.getClass();
+    }
+
+    private RuntimeException wrappedFailure() {
+        final Exception err = new Exception("Failed");
+        return new RuntimeException(err);
     }
 
     public static void yellStdout(String[] args) {
